The start-up reply carries the latest store version for each platform and an app lock flag, but every screen that reads it has to work out for itself whether an update is due. The Android version is a boxed Double that may be missing, so a plain numeric comparison can crash. The iOS version is a free-form string, and comparing it as text puts "1.10" below "1.9". The reply itself should answer three questions safely: is a newer build available for this platform, which store link applies, and is the app locked.

The class is a plain holder for the start-up reply. It has a success code, a store link for each platform, a version for each platform, an app lock flag with its message, and the slide list. All it offers today is getters and setters. Anything built on those values, such as an update prompt or a lock screen, has to be written by whoever consumes the object. The two version fields are also typed differently, so whoever writes that logic has to get it right twice.

The Android side has the sharper problem. `android_version` is a `Double`, and its comment already says it stays null until set and that unboxing it for a numeric comparison would throw. Suppose a caller writes the obvious check, `getAndroid_version() > installed`, and the server leaves the field out. That check throws a NullPointerException during start-up. Nothing in the class steers callers away from it. The comment only warns them.

The iOS side fails without any error. `ios_version` is a String. The natural shortcut is to compare it to the installed version with `compareTo` or `equals`. `equals` only says "different", not "newer", so a store that briefly lags behind a test build would trigger an update prompt. `compareTo` orders by characters. With "1.10" from the server and "1.9" installed, it compares '1' with '9' at the third character and concludes "1.10" is older, so the update is never offered. I want a comparison that treats each dot-separated part as a number.

So I am giving the reply object a small set of questions to answer. The first is whether a newer Android build exists, given the installed version as a double. The second is whether a newer iOS build exists, given the installed version string. The third is which store link goes with a platform. The fourth is whether the app is locked. These depend only on fields the class already holds, so they belong here rather than in each screen.

For Android the method takes a primitive double. That matches how an app usually stores its own version number for this kind of check, and it keeps the field's type as it is. The boxed field is checked for null first, and a missing version means no update is available. I prefer that to throwing. The reply has already been accepted by the time anyone asks, and a missing version field should not block start-up. If the field is present, the answer is a strict greater-than. An equal version means no update. A NaN installed value also means no update, because every comparison with NaN is false, and that is the safe way to fail.

For iOS I split both strings on dots and parse every part as a non-negative int. I then compare the parts pairwise, and a missing trailing part counts as zero, so "2.0" and "2" are equal. The update is offered only when the server's version is strictly greater. If either string is null, blank, has a non-numeric part such as "1.2b", has an empty middle part such as "1..2", or has a negative part, the parse gives up and the answer is no update. Because `split` drops trailing empty strings, "1.2." is read as "1.2". That seems acceptable for a hand-typed value. Whitespace around the whole string and around each part is trimmed before parsing, which covers the usual mistakes in an admin panel.

I considered changing the iOS field to a number, to match the Android one, or changing Android to a string so one comparison would cover both. Either change would alter the shape that a JSON mapper fills from the server, and existing callers of `getAndroid_version` and `getIos_version` would see different types. Both getters and both setters therefore stay exactly as they are. The new methods sit beside them and only read the fields.

I also considered a generic version-comparison utility shared across the app. But the reply is the only place where both versions and both links live together. Keeping the parsing as two private static helpers inside this class keeps the change self-contained, and it adds no public surface apart from the four questions.

The store link helper takes a boolean for iOS and returns the matching link field unchanged, null included. It makes no decision about what to do with a missing link, because that depends on the screen. Its purpose is that the caller picks the link from the same platform switch it used for the version check, instead of reaching for two separately named getters.

The lock question counts any non-zero `app_lock` as locked. The field is a plain int that reads 0 when never set, so an absent flag means unlocked. That matches the existing comment on the field. I am not interpreting particular non-zero values, because the lines here give no meaning to them. The message stays available through `getApp_lock_msg` as before.

Here are a few worked examples. Take a reply with `android_version` 2.3 and an installed version of 2.1. Today a caller unboxes and gets true. The new method also returns true. Take a reply with no Android version. Today the unboxing comparison throws. The new method returns false. For iOS with server "1.10" and installed "1.9", a text comparison says not newer, while the new method compares 10 against 9 and returns true. With server "2.0" and installed "2", the new method finds the versions equal and returns false. With server "2.1 " and installed "2.0.5", the trimmed parts 2,1 against 2,0,5 differ at the second position, 1 is greater than 0, and the answer is true.

None of this touches `SliderModel`. The slide list, its inner-class nature and its product field are outside the purpose of this change. I only adjust comments where they now describe less than the class does: the header gains a sentence about the update and lock checks, and the comment on `android_version` points to the null-safe check.

Tests should pin down several things. The null Android version must return false without throwing. Equal versions on both platforms must return false. The "1.10" against "1.9" ordering must come out right. "2" and "2.0" must be treated as equal. Malformed strings on either side, such as "1..2", "abc", "" and null, must all return false. A lock value of 0 must be unlocked, and 1 must be locked. The store link switch must return each platform's own field. A further check worth adding is that deserialising a sample reply still fills every existing field as before, since no field or accessor changes.

@@ -3,7 +3,9 @@
  * lock flag with its message, and a list of slides. Each SliderModel pairs an image with an
  * integer type and a Sub_Category product. The Android version is a boxed Double while the iOS
  * version is a String. SliderModel is an inner class, so each instance is tied to an enclosing
- * SliderResponse.
+ * SliderResponse. The reply can also answer whether a newer store build exists for either
+ * platform, which store link applies to a platform, and whether the app is locked; missing or
+ * malformed versions never count as an available update.
  */
 package com.velleren.princeburger.Beans;
 
@@ -15,6 +17,7 @@
     String ios_link, ios_version;
     /**
      * Boxed, so it is null until set, and unboxing it for a numeric comparison would then throw.
+     * Use isAndroidUpdateAvailable to compare it without that risk.
      */
     Double android_version;
     String app_lock_msg;
@@ -35,6 +38,20 @@
         this.ios_version = ios_version;
     }
 
+    /**
+     * Tells whether the store holds a newer iOS build than the installed one. Versions are compared
+     * part by part as numbers, so "1.10" is newer than "1.9". Returns false when either version is
+     * missing or cannot be read.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        int[] latest = parseVersion(ios_version);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
     public Double getAndroid_version() {
         return android_version;
     }
@@ -43,6 +60,17 @@
         this.android_version = android_version;
     }
 
+    /**
+     * Tells whether the store holds a newer Android build than the installed one. Returns false
+     * when no Android version was sent, instead of failing on the null.
+     */
+    public boolean isAndroidUpdateAvailable(double installedVersion) {
+        if (android_version == null) {
+            return false;
+        }
+        return android_version > installedVersion;
+    }
+
     public String getIos_link() {
         return ios_link;
     }
@@ -60,6 +88,13 @@
     }
 
     /**
+     * Returns the store link for the given platform, or null when none was sent.
+     */
+    public String getStoreLink(boolean ios) {
+        return ios ? ios_link : android_link;
+    }
+
+    /**
      * Plain int, so it reads 0 when never set.
      */
     int app_lock;
@@ -76,6 +111,13 @@
         this.app_lock = app_lock;
     }
 
+    /**
+     * Any non-zero flag counts as locked, so an unset flag leaves the app unlocked.
+     */
+    public boolean isAppLocked() {
+        return app_lock != 0;
+    }
+
     public ArrayList<SliderModel> getSlider() {
         return slider;
     }
@@ -92,6 +134,48 @@
         this.success = success;
     }
 
+
+    /**
+     * Splits a dotted version into its numeric parts, or returns null when it is missing, blank or
+     * holds a part that is not a non-negative whole number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; missing trailing parts count as zero.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Non-static, so it keeps a reference to the SliderResponse that created it.
